The ongoing-call notification treats every call that is not ringing as a conversation in progress. While a number is still being dialled, while a call is on hold, or while it is being cut off, it says "Appel en cours", and an ending call still offers "Raccrocher". The title should reflect dialling, holding and ending. An ending call should have no hang-up button and should be dismissible.

The notification currently depends on a single test, whether `call.state` equals `Call.STATE_RINGING`. Every other state goes to the `else` branch, which sets the title "Appel en cours" and adds the "Raccrocher" action without looking at the state again. The builder also calls `setOngoing(true)` unconditionally. This is right for an active call but wrong at the edges of a call's life. A call in `STATE_DISCONNECTING` or `STATE_DISCONNECTED` has nothing left to hang up, so the "hangup" broadcast can probably do nothing useful for it. Such a notification also cannot easily be swiped away if it stays on screen for a moment.

I keep the two layouts and the two channels, because the comment above `ringing` describes that split and it is still correct. What changes is the content of the ongoing layout. I read `call.state` once into a local, so that the channel, the title and the action all follow from the same value. From it I derive `ending`, which is true only for the disconnecting and disconnected states. That flag controls both `setOngoing` and the hang-up action. The title comes from a `when` on the state, whose `else` keeps "Appel en cours" for active calls and for any state I do not name.

The obvious alternative is to cancel the notification as soon as the state is disconnected. I prefer not to, because the header already ties removal to having no primary call, and a second removal rule here could disagree with `CallManager` about when a call is over. `CallManager` probably drops a finished call soon afterwards, and removal then happens as it does today. In the meantime, the user sees an accurate title and can dismiss the notification.

Take a call in `STATE_DIALING`. Today its title is "Appel en cours" with a "Raccrocher" action. Afterwards the title is "Appel sortant" and the action stays, since abandoning an attempt is still meaningful. `STATE_CONNECTING` and `STATE_SELECT_PHONE_ACCOUNT` get the same title, as both come before an outgoing call is placed. For `STATE_DISCONNECTING`, today's result is "Appel en cours", "Raccrocher" and an ongoing flag. The new result is "Appel terminé", no action and no ongoing flag. A held call becomes "Appel en attente" and keeps its action. A ringing call has `ending` false, so it remains ongoing and its branch is unchanged.

`CallTest` compares channel IDs with `CHANNEL_INCOMING` and `CHANNEL_ONGOING`, and the channel choice still depends only on `ringing`, so those assertions keep their meaning. New tests should pin the title for dialling, holding, active and disconnecting calls. They should also check that the disconnecting and disconnected cases carry no action and no ongoing flag, while the active case keeps both. The header comment promises a hang-up action for every call that is not ringing, so it needs a sentence about ending calls.

@@ -5,7 +5,9 @@
  * createChannels must run before update posts to either channel. The tap and the answer action
  * open CallActivity, while reject and hang-up go to CallActionReceiver as broadcasts, each tagged
  * with an op extra. Every post reuses one notification ID, so a new call state replaces the
- * previous one, and having no primary call removes it.
+ * previous one, and having no primary call removes it. The title of the ongoing notification
+ * follows the call state. Once the call is disconnecting or disconnected, that notification loses
+ * its hang-up action and can be dismissed.
  */
 package net.evvalix.protect
 
@@ -80,13 +82,16 @@
         val content = activity(ctx, 0, null)
         // Only STATE_RINGING picks the incoming layout; dialing, active, holding and every other
         // state get the ongoing one.
-        val ringing = call.state == Call.STATE_RINGING
+        val state = call.state
+        val ringing = state == Call.STATE_RINGING
+        // An ending call has nothing left to hang up, so its notification must not be pinned.
+        val ending = state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED
         val b = NotificationCompat.Builder(ctx, if (ringing) CHANNEL_INCOMING else CHANNEL_ONGOING)
             .setSmallIcon(R.drawable.ic_phone)
             .setContentText(who)
             .setContentIntent(content)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setOngoing(true)
+            .setOngoing(!ending)
         if (ringing) {
             b.setContentTitle("Appel entrant")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -94,9 +99,21 @@
                 .addAction(R.drawable.ic_phone, "Répondre", activity(ctx, 1, "answer"))
                 .addAction(R.drawable.ic_hangup, "Refuser", broadcast(ctx, 2, "reject"))
         } else {
-            b.setContentTitle("Appel en cours")
+            // Any state not named here, STATE_ACTIVE included, counts as a call in progress.
+            val title = when (state) {
+                Call.STATE_SELECT_PHONE_ACCOUNT,
+                Call.STATE_CONNECTING,
+                Call.STATE_DIALING -> "Appel sortant"
+                Call.STATE_HOLDING -> "Appel en attente"
+                Call.STATE_DISCONNECTING,
+                Call.STATE_DISCONNECTED -> "Appel terminé"
+                else -> "Appel en cours"
+            }
+            b.setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .addAction(R.drawable.ic_hangup, "Raccrocher", broadcast(ctx, 3, "hangup"))
+            if (!ending) {
+                b.addAction(R.drawable.ic_hangup, "Raccrocher", broadcast(ctx, 3, "hangup"))
+            }
         }
         // A SecurityException is logged and swallowed, so a refused post does not crash the caller
         // after a change of call state.
